Tapping the retry button on the check-account error screen while a retry is already in progress starts a second voice OTP association and logs another retry event. A quick double tap can therefore send duplicate requests and inflate the retry statistics. While the presenter is loading, further taps should do nothing. A tap when nothing is loading should still retry as it does today.

Today every tap follows the same path. It tracks an "error_rety" event, then sets `loading` to true and clears `errorVisible` and `retryVisible`, and finally calls `new VoiceOtpAssociation(...).initialize(...)` with an `AuthenticateCallback` bound to the same presenter. The `loadingChanged` block already notices when `loading` is true, but it only uses that to skip the notification. It does not stop the rest of the method. A second tap during a running retry still logs an event and still creates a second association. Both results are then delivered to one presenter, in whatever order the two requests finish.

The loading flag is the right signal. The listener sets it right before it starts the request, so while it is true a request from this presenter is in flight. I read it first and return early when it is set, before tracking and before any flag changes. Skipping only the `initialize` call would not be enough, because the analytics would still count taps that never became retries. A time-based debounce would be the other obvious option. It would guess at how long a request takes, and the presenter already knows whether one is running.

Because the method now returns whenever `loading` is true, the `loadingChanged` block only runs when the value is false. Its `true != observableBoolean.value` test becomes dead, so I drop it and always set the flag and notify. The comment above that block has to change with it. The header comment says a tap logs an event and then sets three flags, which is no longer true for every tap, so I state the ignored case there too. To read `loading` before tracking, the presenter lookup and the `observableBoolean` local move ahead of the `EventTracker` calls. The order of tracking, flag changes and `initialize` on the accepted path stays the same.

Take a first tap with `loading` false and `errorVisible` and `retryVisible` both true. The behaviour is the same as today: one event, `loading` becomes true and notifies, both visibility flags become false and notify, and one association starts. Now take a second tap with `loading` still true and both visibility flags already false. At present it logs a second event, sends no notifications because nothing changes, and starts a second association. With the change it returns at once, with no event, no notification and no request.

One edge case needs checking. This relies on `AuthenticateCallback` putting `loading` back to false on both success and failure. If it does not, the retry button would stay dead after a failed attempt. That is probably already handled, since the error screen has to reappear somehow, but it still has to be confirmed. A test should click the listener twice without completing the callback and check that `initialize` and the tracker each run once. It should then complete the callback with an error, click again, and check that a second request starts.

@@ -1,6 +1,8 @@
 /*
- * Retry button on the check-account error screen. It logs a retry event and then sets three
- * observable flags on the presenter: loading goes on, and errorVisible and retryVisible go off.
+ * Retry button on the check-account error screen. A tap while the presenter is already loading
+ * is ignored: no event is logged and no second request starts. Otherwise it logs a retry event
+ * and then sets three observable flags on the presenter: loading goes on, and errorVisible and
+ * retryVisible go off.
  * After that it restarts the voice OTP association using the presenter's context and tag. The
  * flags change before initialize is called, so observers already see the loading state when the
  * request starts.
@@ -15,23 +17,26 @@
 
     @Override
     public final void onClick(View v) {
+        PaymentCheckAccountPresenter paymentCheckAccountPresenter = this.fragment.presenter;
+        ObservableBoolean observableBoolean = paymentCheckAccountPresenter.loading;
+        // While loading is true a retry is already running. Another tap would log a second event
+        // and start a second association reporting to the same presenter, so it is ignored.
+        if (observableBoolean.value) {
+            return;
+        }
         EventTracker instance = EventTracker.getInstance();
         instance.getTracker(PageKeys.CHECK_ACCOUNT_ERROR_TRACKER).track(EventTracker.createEvent(PageKeys.CHECK_ACCOUNT_ERROR_SCREEN, "error_rety", PageKeys.EVENT_CATEGORY, instance.context));
-        PaymentCheckAccountPresenter paymentCheckAccountPresenter = this.fragment.presenter;
         // each flag change notifies its callbacks outside the lock
-        ObservableBoolean observableBoolean = paymentCheckAccountPresenter.loading;
-        // If loading is already true, nothing changes and no notification is sent. If the value
-        // changes but no registry is attached, the new value is kept but no callback runs.
+        // Loading is known to be false here, so it always changes to true. If no registry is
+        // attached, the new value is kept but no callback runs.
         loadingChanged: {
-            if (true != observableBoolean.value) {
-                observableBoolean.value = true;
-                synchronized (observableBoolean) {
-                    if (observableBoolean.registry == null) {
-                        break loadingChanged;
-                    }
+            observableBoolean.value = true;
+            synchronized (observableBoolean) {
+                if (observableBoolean.registry == null) {
+                    break loadingChanged;
                 }
-                observableBoolean.registry.notifyCallbacks(observableBoolean, 0, null);
             }
+            observableBoolean.registry.notifyCallbacks(observableBoolean, 0, null);
         }
         ObservableBoolean observableBoolean2 = paymentCheckAccountPresenter.errorVisible;
         errorChanged: {
